The SMS verification screen lets the same request go out more than once. A quick double tap on submit can post two verify requests. Each success then offers its own login dialog, and each dialog sends its own login. Resend has no guard either, and neither request shows any progress while it waits.

When the countdown reaches zero, only the label changes. The user can still submit the expired code and must wait for the server to reject it.

Wanted: while a request is pending, both buttons are disabled and a progress dialog is shown. Once the code expires, submit is blocked until a successful resend, and resend stays available throughout.

Today the two buttons both go to onClick. It calls doResend or doVerifyMobile, and each of those builds a request and calls postData straight away. Nothing records that a request is already out. Of the three requests, only doLogin shows a progress dialog. So after a tap on submit the screen looks exactly as it did before, and a second tap posts a second api/verifyMobile. If both replies succeed, the verify branch of onDataRecovery runs twice. Each time it presumably opens a dialog whose buttons end in doLogin, so the user can end up with two login requests and two token writes. Resend has the same gap, and each reply to it rewrites s_identifier and s_expiresAt and restarts the timer.

The second gap is expiry. renewCountDownTimer builds a CountDownTimer from the seconds between now and s_expiresAt, and onFinish only sets the label to the timeout text. Its own comment says the buttons are left as they are. Submit therefore keeps posting a code the screen already calls expired, and the user learns nothing more than the generic failure dialog.

I want two pieces of state in the fragment. The first is a flag that is true while a resend, verify or login request is pending. The second is a flag that is true once the current code's countdown has reached zero. A single small method turns them into button states. Resend is enabled unless a request is pending. Submit is enabled only when no request is pending and the code has not expired. A second helper sets the pending flag and refreshes the buttons at the same time, so no call site can forget one of the two steps.

Disabling the buttons is better than relying on the progress dialog alone. The dialog belongs to the base class, and I would have to check whether it is modal. It also says nothing about expiry. One flag is enough; I do not need one per request. Only one of these requests makes sense at a time, and the login is chained from the verify reply, not started by the user.

The pending flag is set in doVerifyMobile, doResend and doLogin right before postData, and each shows the same progress dialog that doLogin already uses. doVerifyMobile sets the flag only after its blank-input check, so a blank entry still shows only the failure dialog, with no progress and no disabled buttons. doVerifyMobile and doResend also return early if the flag is already set. That guards against a tap that is somehow delivered after the button has been disabled.

On the reply side, the flag has to be cleared on every path that ends a request. Otherwise the screen could lock up for good. The resend and verifyMobile branches each clear it and close the progress dialog as their first step, before any result dialog, and the login branch clears it as its first step. That covers the cases where getRespBody is null and the branch otherwise does nothing. It also covers a login that succeeds but has a blank identifier or token. The branch where the base class rejects the response clears the flag next to its existing closeProgressDlg, and so does the catch block. Unmatched paths do not touch the flag. Replies to doNoReadCountAPI or doLoginRecordAPI probably come through here too, and they must not release a request they did not answer. The login branch still calls closeProgressDlg only at its end.

A successful verify clears the flag, and then its dialog calls doLogin, which sets it again. Between those two points the buttons are enabled while the modal success dialog is up. That is acceptable, because the dialog covers them.

For expiry, onFinish sets the expired flag and refreshes the buttons, and its comment is rewritten to match. renewCountDownTimer clears the flag after cancelling the old timer and before starting the new one. A successful resend, which calls renewCountDownTimer with the new expiry, therefore re-enables submit. This also covers initData on every onActive.

One case needs thought: an expiry that is already past when onActive runs. getSecondInBetween then probably returns zero or a negative number. Android's CountDownTimer.start calls onFinish at once when the length is not positive. So the flag is cleared and immediately set again within the same call, and submit ends up disabled, which is correct.

doVerifyMobile also refuses an expired code on its own and shows the existing timeout string as a dialog. That string is the same text the label shows, so no new string resource is needed.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case onCreateView runs initLayout again with fresh buttons that are enabled by default. So initLayout ends by applying the current flags. This is safe because the flags are plain fields with a default of false. updateButtonState is only called after initLayout has bound the buttons: from initLayout itself, from the timer, from the request methods and from onDataRecovery.

Take one example. A code expires 125 seconds from now, and the user taps submit twice in quick succession. Today two api/verifyMobile requests are posted, and two success dialogs can follow. With the new behaviour the first tap disables both buttons, shows the progress dialog and posts once. The second tap finds submit disabled, or is turned away by the early return. When the reply comes back, the progress dialog closes and the buttons return. On success the login then locks them again until its own reply.

Take a second example. The 125 seconds run out and the label reads the timeout text. Today submit still posts the old code. Afterwards submit is greyed out and only resend works. A successful resend sets s_expiresAt from the reply and calls renewCountDownTimer, which clears the expired flag and enables submit again. A failed resend leaves submit disabled, which is right, because the old code is still expired.

I also considered two other approaches. One was a fixed cooldown on resend, but nothing in the code gives a duration, and inventing one would be a product decision. The other was to block resend until the current code expires, but with a long expiry that would trap the user.

Tests should pin down the following. Two rapid submits produce one api/verifyMobile post. Both buttons are disabled while any of the three requests is pending. Both return after a success, after a failure, after a base-class rejection and after an exception in parsing. onFinish disables only submit. A successful resend after expiry enables submit again. An expiry already in the past on onActive leaves submit disabled. A rebuilt view shows the same enabled states as before.

@@ -87,6 +87,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment a resend, verify or login request is posted until its reply, or an
+     * error, comes back through onDataRecovery. While it is set both buttons are disabled, so a
+     * second tap cannot post the same request twice.
+     */
+    private boolean b_requesting;
+
+    /**
+     * True once the countdown has reached zero for the current code. The submit button stays
+     * disabled until a successful resend brings a new expiry and the timer is renewed.
+     */
+    private boolean b_codeExpired;
+
+    /**
      * Used when an expiry is already known, so the countdown starts the first time the screen
      * becomes active.
      */
@@ -164,6 +177,26 @@
         m_bResend.setOnClickListener(this);
         m_bSubmit = _view.findViewById(R.id.bSubmit);
         m_bSubmit.setOnClickListener(this);
+        // The view may be rebuilt while a request is still pending or after the code has run
+        // out, so the buttons start from the current state rather than from the layout default.
+        updateButtonState();
+    }
+
+    /**
+     * Applies b_requesting and b_codeExpired to the buttons: resend is only blocked by a pending
+     * request, submit is also blocked once the code has expired.
+     */
+    private void updateButtonState() {
+        m_bResend.setEnabled(!b_requesting);
+        m_bSubmit.setEnabled(!b_requesting && !b_codeExpired);
+    }
+
+    /**
+     * Marks a request as sent or answered and refreshes the buttons to match.
+     */
+    private void setRequesting(boolean _requesting) {
+        b_requesting = _requesting;
+        updateButtonState();
     }
 
     private void initData() {
@@ -190,6 +223,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A renewed timer belongs to a code that is still valid, so submit is allowed again; a
+        // zero or negative length makes the timer finish at once and sets the flag back.
+        b_codeExpired = false;
+        updateButtonState();
         countDownTimer = new CountDownTimer(diffSecond * 1000, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into whole minutes and leftover seconds: 125000 ms
@@ -206,14 +243,27 @@
             }
 
             public void onFinish() {
-                // Only the label changes at zero; the buttons are left as they are, so the user
-                // can still ask for a resend.
+                // At zero the code can no longer be verified, so submit is disabled until a
+                // resend renews the timer; resend stays available so the user can ask for a
+                // new code.
                 m_tvRemainTime.setText(getString(R.string.sms_verify_timeout));
+                b_codeExpired = true;
+                updateButtonState();
             }
         }.start();
     }
 
     private void doVerifyMobile() {
+        // Taps that arrive while another request is pending are ignored.
+        if (b_requesting) {
+            return;
+        }
+        // An expired code is refused locally with the timeout text, since the server can only
+        // reject it; the user is left with the resend button instead.
+        if (b_codeExpired) {
+            AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.sms_verify_timeout));
+            return;
+        }
         String userInput = m_etVerifyCode.getText().toString();
         // A blank entry is rejected locally with the failure dialog, and no request is sent.
         if (!StringUtil.isNotBlank(userInput)) {
@@ -222,20 +272,31 @@
         }
 
         // Sends the identifier and the typed code; onDataRecovery matches the reply by the
-        // api/verifyMobile path.
+        // api/verifyMobile path. The buttons stay disabled and the progress dialog open until
+        // that reply arrives.
+        setRequesting(true);
+        showProgressDlg(getString(R.string.requesting_data));
         RequestData obj = UrlUtil.newRequestObj(getString(R.string.openid_server_url), "api/verifyMobile", "66", VerifyMobile.params(s_identifier, m_etVerifyCode.getText().toString()), true);
         postData(obj);
     }
 
     private void doResend() {
+        // Taps that arrive while another request is pending are ignored.
+        if (b_requesting) {
+            return;
+        }
         // Asks the server for a new SMS; on success the reply brings a new identifier and expiry.
+        // The buttons stay disabled and the progress dialog open until the resend reply arrives.
+        setRequesting(true);
+        showProgressDlg(getString(R.string.requesting_data));
         RequestData obj = UrlUtil.newRequestObj(getString(R.string.openid_server_url), "api/resend", "65", ResendAPI.params(s_identifier), true);
         postData(obj);
     }
 
     private void doLogin() {
-        // Only the login request shows a progress dialog; the login branch of onDataRecovery
-        // closes it, as does the error path.
+        // Like the other requests, the login disables the buttons and shows a progress dialog;
+        // the login branch of onDataRecovery closes it, as does the error path.
+        setRequesting(true);
         showProgressDlg(getString(R.string.requesting_data));
         RequestData obj = UrlUtil.newRequestObj(getString(R.string.openid_server_url), "api/login", "63", LoginAPI.params(s_identifier, "member", s_pwd), false);
         postData(obj);
@@ -263,11 +324,17 @@
         // below runs.
         if (super.onDataRecovery(_data) == false) {
             closeProgressDlg();
+            // The pending request will get no other answer, so the buttons are released.
+            setRequesting(false);
             return false;
         }
         try {
             // Replies are told apart by request path, compared without regard to case.
             if (_data.getUrl().compareToIgnoreCase("api/resend") == 0) {
+                // The resend is answered: the progress dialog goes and the buttons come back
+                // before any result dialog is shown.
+                closeProgressDlg();
+                setRequesting(false);
                 JSONObject respBody = _data.getRespBody();
                 if (respBody != null) {
                     ResendInfo info = new ResendInfo(respBody);
@@ -290,6 +357,10 @@
                 }
 
             } else if (_data.getUrl().compareToIgnoreCase("api/verifyMobile") == 0) {
+                // The verify is answered; a success dialog below leads to doLogin, which
+                // disables the buttons again for the login request.
+                closeProgressDlg();
+                setRequesting(false);
                 JSONObject respBody = _data.getRespBody();
                 if (respBody != null) {
                     VerifyMobileInfo info = new VerifyMobileInfo(respBody);
@@ -322,6 +393,8 @@
                 }
 
             }else if(_data.getUrl().compareToIgnoreCase("api/login") == 0){
+                // The login is answered, whatever its result, so the buttons are released here.
+                setRequesting(false);
                 boolean success;
                 String message;
                 String mobileVerified;
@@ -403,9 +476,10 @@
             return true;
         } catch (Exception e) {
             // Errors while parsing or showing dialogs are printed, the progress dialog is closed,
-            // and false is returned.
+            // the buttons are released, and false is returned.
             e.printStackTrace();
             closeProgressDlg();
+            setRequesting(false);
         }
         return false;
     }
